Creating the exit-time cleanup task and the RSS update task is spelled out in full inside the switch in createTask. The deletion code, a context copy that exists only to be captured, and the channel loading all sit between case labels, and their locals share one scope with the other branches. This makes it hard to see which id gives which task, and awkward to change either one safely. For these two ids createTask should only choose the task, with the details kept elsewhere in the class. Callers must see the same ids, deletions, loading order and results.

createTask is meant to be a mapping from an id to a request, and the statistics branch shows how that should look: one line constructing MxStatisticTask, then a break. The two branches after it are different. CLEAN_DATA_ON_EXIT contains a whole anonymous MxAsyncTaskRequest with its deletion code, and CHECK_RSS_UPDATE allocates a list, fills it and then builds an RssUpdateTask. To learn what either id returns, I have to read through the implementation of the work itself.

The cause is partly scope. A Java switch body is one block, so mycontext, declared under CLEAN_DATA_ON_EXIT, is still a name in scope under CHECK_RSS_UPDATE, although nothing has assigned it when that case is entered directly. channelDataArray leaks into whatever follows in the same way. Nothing misbehaves today, but a later branch that wants a similar local has to dodge these names. mycontext itself has no purpose beyond giving the anonymous class something final to capture, and the comment above it says so.

For the cleanup I want a named private static nested class, CleanOnExitTask, which takes the context, handler and task id in its constructor. The context becomes an ordinary final field, so the copy disappears. The branch then has the same form as the statistics one. I prefer this to wrapping the anonymous class in a factory method, because that would still need a final parameter for capture and would leave the task without a name. A static class also states that the task needs nothing from the builder, whereas an anonymous class written in an instance method is an inner class of it. A separate top-level file would work too, but the task is small and only this builder constructs it.

The RSS branch needs different treatment. The task class already exists there, and what clutters the switch is only the preparation. A private static method, createRssUpdateTask, is enough: it makes the list, calls loadRssChannelData, and returns the RssUpdateTask. It takes a context and a handler but deliberately no task id, because the present code passes MxTaskDefine.RSS_UPDATE and not the id that selected the branch. Leaving the id out of the signature makes that harder to "fix" by accident, and the comment explaining it moves along with the line it describes.

It is tempting to move the channel loading off the calling thread while I am here, but I am leaving it alone. The list is filled before the RssUpdateTask constructor receives it, and that constructor may well read it immediately; I would have to check that class first. Deferring the load would also change when a loading failure reaches the caller. The new method therefore loads synchronously, and its comment says so, which keeps the existing warning about the calling thread.

Take a call with CLEAN_DATA_ON_EXIT. Under the present lines it returns an anonymous request built with h and that id; when its background method runs, it logs "clean task is running", deletes the directory from CacheManager.getCacheFileBaseDir() recursively, and then deletes webviewCache.db through the captured context. Under the new lines it returns a CleanOnExitTask built with the same handler and id, and its background method performs the same three steps in the same order through the field. The only outward difference is the runtime class name, which would appear in a stack trace.

A call with CHECK_RSS_UPDATE behaves equally plainly. Today an empty list is created, loaded from the context, and handed to an RssUpdateTask carrying RSS_UPDATE. Afterwards the same sequence happens inside the helper before createTask returns. If loading leaves the list empty, a task is still created from it, exactly as now, and if loading throws, the exception still leaves through createTask.

One detail deserves care in the cleanup class. A captured variable is typically available to an anonymous class even while the superclass constructor runs, whereas my field is assigned after super(h, taskid). That would matter only if the MxAsyncTaskRequest constructor ran the background method itself, which is very unlikely for a request that gets submitted later, but it is worth a quick look. The comment at the top also has to change, since it describes the cleanup as an anonymous task.

A test should pin down the mapping more than the structure. For CLEAN_DATA_ON_EXIT it should check that running the background work removes webviewCache.db using the context that was supplied. For CHECK_RSS_UPDATE it should check that the result is an RssUpdateTask whose id is RSS_UPDATE, and that the channels are loaded by the time createTask returns. Those checks would hold before and after this restructuring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Maps a task id to a new MxAsyncTaskRequest for the TaskBuilder interface. Four ids are handled:
- * a logging sample task, the statistics task, an exit-time cache cleanup built as an anonymous
- * task, and an RSS update whose channel list is loaded synchronously before the task is created.
+ * a logging sample task, the statistics task, an exit-time cache cleanup defined here as
+ * CleanOnExitTask, and an RSS update whose channel list is loaded synchronously before the task
+ * is created.
  */
 package com.mx.garralia.tasks;
 
@@ -52,27 +53,11 @@
             break;
 
         case MxTaskDefine.CLEAN_DATA_ON_EXIT:
-
-               // Copied into a final local so the anonymous class can capture it.
-               final Context mycontext = context;
-               task = new MxAsyncTaskRequest(h,taskid){
-            
-                   @Override
-                protected void doTaskInBackground() {
-                    Log.i("task","clean task is running");
-                    // Performs the same deletions as DataCleanTask does for CLEAN_WEBKIT_CACHE.
-                    FileUtil.deleteRecursive(CacheManager.getCacheFileBaseDir());    
-                    mycontext.deleteDatabase("webviewCache.db");
-                }};
+            task = new CleanOnExitTask(context, h, taskid);
             break;
 
         case MxTaskDefine.CHECK_RSS_UPDATE:
-            ArrayList<RssDataStructure.RssChannelData> channelDataArray = new ArrayList<RssDataStructure.RssChannelData>();
-            // Channel data is loaded on the calling thread, inside createTask.
-            RssUpdateTask.loadRssChannelData(context, channelDataArray);
-            // The task is created with RSS_UPDATE, not the CHECK_RSS_UPDATE id that selected this
-            // branch.
-            task = new RssUpdateTask(context,h,MxTaskDefine.RSS_UPDATE,channelDataArray);
+            task = createRssUpdateTask(context, h);
             break;
         // Any other id, such as JSON_RESOURCE_REQUEST, is logged as unknown and yields null, so
         // callers must check the result.
@@ -83,4 +68,34 @@
         return task;
     }
 
+    /**
+     * Builds the task for CHECK_RSS_UPDATE. Channel data is loaded on the calling thread, before
+     * the task is created.
+     */
+    private static MxAsyncTaskRequest createRssUpdateTask(Context context, Handler h) {
+        ArrayList<RssDataStructure.RssChannelData> channelDataArray = new ArrayList<RssDataStructure.RssChannelData>();
+        RssUpdateTask.loadRssChannelData(context, channelDataArray);
+        // The task is created with RSS_UPDATE, not the CHECK_RSS_UPDATE id that selected it.
+        return new RssUpdateTask(context, h, MxTaskDefine.RSS_UPDATE, channelDataArray);
+    }
+
+    /** Deletes the WebView cache files and the cache database for CLEAN_DATA_ON_EXIT. */
+    private static final class CleanOnExitTask extends MxAsyncTaskRequest {
+
+        private final Context mContext;
+
+        CleanOnExitTask(Context context, Handler h, int taskid) {
+            super(h, taskid);
+            mContext = context;
+        }
+
+        @Override
+        protected void doTaskInBackground() {
+            Log.i("task", "clean task is running");
+            // Performs the same deletions as DataCleanTask does for CLEAN_WEBKIT_CACHE.
+            FileUtil.deleteRecursive(CacheManager.getCacheFileBaseDir());
+            mContext.deleteDatabase("webviewCache.db");
+        }
+    }
+
 }
